The test helper for SMS codes only waits until some code exists for a number. After a resend, the number already has a code, so the helper returns the old one immediately, and resend tests cannot reliably get the new code. Tests need a way to wait for the code that follows a given earlier one. Existing calls must keep working unchanged.

Right now `code(mobile)` waits with `Waits.until` until `state().codes` contains the number as a key, then reads the value under the same lock on `state()`. That works for the first code a number receives. Tests such as the trade-password ones call `Taps.code("13900020502")` after tapping "send code". A test that taps "resend" and then wants the fresh code cannot use it. The key is already present from the first send, so the wait ends at once and the helper returns the previous code. The map probably holds only the latest code per number, so the new code does appear eventually. Nothing waits for it, though, and the result depends on whether the backend has answered yet.

I want an overload that takes the code the test already holds and waits until the number's entry is present and no longer equal to it. The existing one-argument `code(mobile)` becomes `code(mobile, null)`, so every current caller keeps getting what it gets today. I considered sleeping or calling `Screens.started()`-style waits before reading. Both guess at timing instead of waiting on the state the backend actually changes. Counting sends would also work, but it needs something from `State` that this helper does not use today. Comparing against the earlier value needs nothing new.

The comparison has to handle a null `previous`. I use `Objects.equals`, which means one new import, `java.util.Objects`. With `previous` null, the condition is `containsKey(mobile) && !Objects.equals(codes.get(mobile), null)`. That differs from today only if the map stores a null value for a number, and the backend probably never does. The wait and the final read each take the lock separately, as before. A second resend landing between them would give the newer code, which still matches "the code sent last". One limit remains. If the backend happens to generate the same digits twice, the new code cannot be told apart from the old one, and the wait probably ends in whatever timeout `Waits.until` applies. With random six-digit codes that is rare, and I mention it in the doc comment so nobody is surprised.

Here is an example. Suppose number 13900020502 first gets "481516" and, after a resend, "234200". Under the current code, `code("13900020502")` called right after the resend tap can return "481516". Under the new code, `code("13900020502", "481516")` blocks until the entry reads "234200" and returns that. `code("13900020502")` with one argument still returns whichever code is present, as before.

Nothing else in the helper changes. A resend test should then pin down both sides: the old code is rejected with "验证码错误", and the one returned by the new overload is accepted.

@@ -15,6 +15,8 @@
 
 import backend.State;
 import backend.User;
+
+import java.util.Objects;
 
 /**
  * What a user does on this area's screens: type, tap, draw the gesture lock; and what follows:
@@ -44,9 +46,19 @@
 
 	/** The SMS code the replacement sent to the number last. */
 	static String code(String mobile) {
+		return code(mobile, null);
+	}
+
+	/**
+	 * The SMS code the replacement sent to the number last, once it is no longer the previous one:
+	 * for a resend. With a null previous any code will do. A resend that happens to repeat the
+	 * previous code cannot be told apart from no resend at all.
+	 */
+	static String code(String mobile, String previous) {
 		Waits.until(() -> {
 			synchronized (state()) {
-				return state().codes.containsKey(mobile);
+				return state().codes.containsKey(mobile)
+						&& !Objects.equals(state().codes.get(mobile), previous);
 			}
 		});
 		synchronized (state()) {
